The personal-center grid describes its three functions in several places that must be kept in step by hand. The ids, icons and names are listed in one method, while the click handler repeats every id in its own switch with identical branches, and a comment warns that the two must match. The initial fill of the grid repeats the refresh logic. Title-bar visibility is computed in two places, and the arguments are fetched repeatedly. Adding or removing a cell should mean touching a single description, with tap handling, refresh and title-bar behaviour left exactly as they are today.

The fragment shows a three-column grid of functions and reports a tapped cell's id to an OnIndexSelectListener. Today the set of functions lives in two places. getData builds three ResData entries with ids 1, 2 and 3, each with its icon, its name and a trailing true. The item-click listener in initView then switches on resData.id with cases 1, 2 and 3, and every case does the same thing: it calls selectIndex(resData). A comment in getData even says the ids must match the cases in the click switch. That is the clearest sign of the weakness. Anyone adding a fourth function has to remember to extend the switch, or taps on the new cell are silently dropped.

The switch carries exactly one piece of information: which ids count as known. Its branches are identical, so the rule is really "if the id is one of ours, report it". I want that rule to come from the same place as the grid data. I will hold the functions in one static table, an int[][] named FUNCTIONS, where each row is id, icon resource and name resource. getData loops over the table to build the ResData list. A small static helper, isKnownFunction, walks the same table to answer whether an id belongs to it. The click handler then becomes a single condition that calls selectIndex when isKnownFunction is true.

I considered named id constants together with a switch over those constants. That would still leave two lists to keep in step, which is exactly what I want to remove. I also considered passing every click straight through without any check. That changes behaviour in principle, because an unknown id would then reach the listener where today it is ignored. Keeping the lookup preserves the "any other id is ignored" rule and costs only a three-step loop. A List of ResData held as a field is another option, but ResData is built fresh on every refresh today. I do not know whether the adapter keeps or mutates those objects, so I keep creating new ones in getData and share only the plain int rows.

The table holds resource ids from R. In an application module those are compile-time constants. Even if they were not, a static array initialiser simply reads them when the class loads, so the table is safe either way. The fourth ResData argument is true for all three cells today, so I keep it as a literal in the loop rather than adding a column that never varies.

selectIndex currently takes the whole ResData and only reads resData.id. Once the click handler has already pulled out the id for the lookup, it is simpler to pass the int directly. selectIndex is private, so nothing outside the fragment depends on its signature. Its null check on onIndexSelectListener stays, so taps with no listener set still do nothing.

A second duplication sits in initView. It calls mAdapter.clearData() and then mAdapter.addData(getData()), which is exactly the body of refreshData. refreshData guards on mAdapter != null. In initView the adapter has just been assigned, so the guard passes and the call does the same two steps. I will call refreshData() right after creating the adapter and before recyclerView.setAdapter, which keeps the original order: the data is filled in before the adapter is attached. The comment inside refreshData about running before onCreateView still holds, because the guard is unchanged.

The title bar's visibility is also written twice. initView uses isHidden ? View.GONE : View.VISIBLE, and the public hiddenTitleBar does the same with its parameter. I will pull that expression into a private applyTitleBarVisibility(boolean hidden) and call it from both places. hiddenTitleBar keeps its name and signature, and it still does not write the isHidden field, just as today. Its comment about needing titleBar to exist stays true, since the helper dereferences titleBar in the same way.

In onCreateView, getArguments() is called four times across two lines. I will read it once into a local Bundle and use that. Bundle is already imported. The expressions keep their exact defaults: true for "isHidden" and false for "isInActivity". The existing comment explains the surprising asymmetry that no arguments means the bar is shown, while arguments lacking the key hide it. That asymmetry is a behaviour callers may depend on, so I keep it and the comment as they are.

To check the tap path, take a tap on the currency cell. Today resData.id is 2, the switch reaches case 2, selectIndex(resData) runs, and with a listener set onSelect(2) is called. Under the new lines isKnownFunction(2) finds the second row of FUNCTIONS and returns true, selectIndex(2) runs, and onSelect(2) is called. Now suppose the adapter ever delivered an item with id 4. Today no case matches and nothing happens. Afterwards the loop finishes without a match, isKnownFunction returns false, and again nothing happens.

For the arguments, take two cases. With getArguments() returning null, isHidden is false before and after, so applyTitleBarVisibility(false) sets View.VISIBLE. With a Bundle that holds only "isInActivity" = true, isHidden comes out true from the default and the bar is set to View.GONE. isInActivity is true, exactly as the current lines compute it.

The lifecycle logic in setUserVisibleHint and onResume stays as it is. Both still decide when to call refreshData, and refreshData's body does not change. The settings and back handling in onClick is untouched, and so is performClickSettings. The main activity uses setOnIndexListener and performClickSettings, and the stand-alone activity uses setOnIndexListener. Both keep working with identical signatures and effects.

As for edge cases, the grid order is the row order of FUNCTIONS, which matches the old add order of 1, 2, 3. The GridLayoutManager with three columns still gets three cells. Because FUNCTIONS is static and final and never written, sharing it across fragment instances is harmless. The class-level comment still describes ids 1 to 3, which remains accurate. The comment in getData about matching the switch becomes false, so I replace it with one that points at FUNCTIONS as the single source, and I reword the click-handler comment the same way.

A test should pin down three things. getData still returns three items with ids 1, 2, 3 in that order, each paired with the same icon and string resources. Clicking each cell calls onSelect with exactly that cell's id, and with no listener set nothing is thrown. The title bar is VISIBLE with null arguments, GONE with an empty Bundle, and follows later calls to hiddenTitleBar. A further check that adding a row to FUNCTIONS makes the new id reach the listener would lock in the reason for the refactor.

@@ -39,13 +39,22 @@
     private OnIndexSelectListener onIndexSelectListener;
     private boolean isInActivity;
 
+    // One row per grid cell: id, icon resource, name resource. This is the only list of
+    // functions; the grid data and the click handling are both derived from it.
+    private static final int[][] FUNCTIONS = {
+            {1, R.drawable.icon_calculator, R.string.calculator_custom},
+            {2, R.drawable.icon_convert_currency, R.string.currency},
+            {3, R.drawable.icon_convert_unit, R.string.unit}
+    };
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With no arguments the bar is shown, because isHidden is false. With arguments that lack
         // the key, the default of true hides it.
-        isHidden = getArguments() != null && getArguments().getBoolean("isHidden",true);
-        isInActivity = getArguments() != null && getArguments().getBoolean("isInActivity",false);
+        Bundle arguments = getArguments();
+        isHidden = arguments != null && arguments.getBoolean("isHidden",true);
+        isInActivity = arguments != null && arguments.getBoolean("isInActivity",false);
         View view = inflater.inflate(R.layout.fragment_my_center, container, false);
         initView(view);
         return view;
@@ -55,23 +64,14 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         mAdapter = new MainFunctionAdapter(getContext());
-        mAdapter.clearData();
-        mAdapter.addData(getData());
+        refreshData();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener<ResData>() {
             @Override
             public void onItemClick(ResData resData, int position) {
-                // All three known ids go through selectIndex; any other id is ignored.
-                switch (resData.id){
-                    case 1:
-                        selectIndex(resData);
-                        break;
-                    case 2:
-                        selectIndex(resData);
-                        break;
-                    case 3:
-                        selectIndex(resData);
-                        break;
+                // Every id in FUNCTIONS goes through selectIndex; any other id is ignored.
+                if (isKnownFunction(resData.id)){
+                    selectIndex(resData.id);
                 }
             }
         });
@@ -81,23 +81,36 @@
         icSettings = view.findViewById(R.id.iv_settings);
         icSettings.setOnClickListener(this);
         titleBar = view.findViewById(R.id.title_bar);
-        titleBar.setVisibility(isHidden? View.GONE:View.VISIBLE);
+        applyTitleBarVisibility(isHidden);
     }
 
-    private void selectIndex(ResData resData) {
+    private void applyTitleBarVisibility(boolean hidden) {
+        titleBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectIndex(int id) {
         // With no listener set, taps on the grid do nothing.
         if (onIndexSelectListener != null){
-            onIndexSelectListener.onSelect(resData.id);
+            onIndexSelectListener.onSelect(id);
         }
     }
 
     private List<ResData> getData(){
         List<ResData> datas = new ArrayList<>();
-        // These ids must match the cases handled in the click switch.
-        datas.add(new ResData(1, R.drawable.icon_calculator, R.string.calculator_custom,true));
-        datas.add(new ResData(2, R.drawable.icon_convert_currency, R.string.currency,true));
-        datas.add(new ResData(3, R.drawable.icon_convert_unit, R.string.unit,true));
+        // The cells come from FUNCTIONS, in its order, so the click handling always matches.
+        for (int[] function : FUNCTIONS) {
+            datas.add(new ResData(function[0], function[1], function[2],true));
+        }
         return datas;
+    }
+
+    private static boolean isKnownFunction(int id) {
+        for (int[] function : FUNCTIONS) {
+            if (function[0] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,7 +167,7 @@
 
     public void hiddenTitleBar(boolean isHidden) {
         // titleBar is set in onCreateView, so this must be called after it.
-        titleBar.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        applyTitleBarVisibility(isHidden);
     }
 
     public void performClickSettings() {
